The settled-bets report can only be paged one step at a time with the previous and next buttons. Reaching the oldest records on a long list takes many taps, with a loading dialog each time, and getting back to the newest page means tapping all the way back. Users want a quick way to reach the first or last page. Holding the previous button should go to the first page and holding the next button to the last page. A short tap should still move one page, and a hold should act like a tap when a jump would skip nothing.

Paging today lives in onClick. btn_last asks getToDayKnotData for currentPage-1 and btn_next asks for currentPage+1. currentPage only changes in the success callback, after initAdapter has filled the list. Every request shows a Loading dialog. There is no other way to move around, so going from page 1 to page N costs N-1 round trips and N-1 dialogs. Nothing needs the intermediate pages, since each response replaces the whole list.

Everything needed to jump directly is already in the fragment. Page 1 is always valid. totalPage holds the pageCount from the last successful response and is stored after the button logic has run. getToDayKnotData accepts any page number and only commits it to currentPage once that page has loaded. A jump is therefore just another call to the same method with a different page argument. The loading dialog, error dialogs, adapter refresh, setSelection(0), footer text and button states all come along for free.

I'm putting the jump on a long press of the existing buttons rather than adding "first" and "last" buttons. The footer layout probably only has room for the two buttons and the page label. New buttons would also need their own enabled/disabled styling in every branch of the already dense success callback. A long press keeps the footer as it is and leaves the tap behaviour alone. The fragment already implements View.OnClickListener for these buttons, so it can also implement View.OnLongClickListener and register itself in initClick next to setOnClickListener.

I also rely on how View handles a long click that isn't consumed. If onLongClick returns false, the press is not marked as handled, and releasing the finger performs the normal click. So I return false whenever a jump would land where a tap lands anyway. A hold then quietly behaves like a tap instead of doing nothing or firing twice. Disabled buttons deliver neither clicks nor long clicks, so states the callback has already disabled need no extra checks.

For the previous button I jump to page 1 only when currentPage is above 2. On page 2, a tap already reaches page 1, so I fall through to the tap. On page 1 the button is disabled anyway. For the next button I jump to totalPage only when it is greater than currentPage+1, for the same reason.

Until the first response arrives, totalPage is 0. The condition is then false and a hold acts as a tap. That matters on page 1, where btn_next is enabled from the row count and c, not from totalPage. A pageCount that is missing or too small can then never send the user to a page below the one they are on.

Two examples with c=40 and pageCount=3, after page 1 has loaded, so totalPage is 3. Today, holding next and releasing simply requests page 2. With the change, 3 > 2 holds, so page 3 is requested. In its callback, page is not 1 and totalPage equals page, so next is disabled and previous enabled, which is the right state for the last page. Holding previous on page 3 then requests page 1, where the page-1 branch disables previous and sets next from the row count and c, as it does today. With pageCount=2 on page 1, the next check is 2 > 2, which is false, so the hold becomes the ordinary tap to page 2, the same page as before.

One edge case remains. The last-page jump trusts the pageCount from the previous response. If the server's count has shrunk since then, the requested page may come back empty. That is the same exposure a plain next tap has today, because the button logic also reads the stale totalPage. I'm not trying to fix the stale read here: it would mean reordering the callback, which is a separate change. A failed jump leaves currentPage untouched, just like a failed tap.

A few comments become incomplete and need mending. The header says each button only asks for the neighbouring page, and the totalPage field comment only mentions the button logic as a reader. Both should say that a long press reads totalPage to find the last page, so it targets the count known from the previous response. No other file should notice any of this: the activity still constructs the fragment with its no-argument constructor, and the tap behaviour and all texts stay as they are.

A test should cover a long press on next from page 1 with pageCount 3 requesting page 3, and the same press with pageCount 2 still ending on page 2. It should also cover a long press on previous from page 3 requesting page 1 and from page 2 behaving like a tap, and a long press before any response, with totalPage at 0, never requesting a page other than currentPage+1.

@@ -3,6 +3,10 @@
  * amount and dividend totals and a previous/next footer. onCreateView binds views, wires the two
  * page buttons and requests the first page. Each button asks for the neighbouring page through the
  * same getToDayKnotData, whose success callback fills the list through initAdapter, moves
+ * currentPage, sets the button states from totalPage and only then stores the new page count. Holding
+ * the previous button jumps to page 1 and holding the next button jumps to the last page known from
+ * the previous response; a hold that would skip no page is left to act as a normal tap. Each jump
+ * goes through getToDayKnotData as well, so it also only moves
  * currentPage, sets the button states from totalPage and only then stores the new page count. A
  * loading dialog covers each request, and failures end in a dialog or a printed stack trace.
  */
@@ -41,7 +45,7 @@
 
 import org.json.JSONObject;
 
-public class ToDayKnotFragment extends Fragment implements View.OnClickListener{
+public class ToDayKnotFragment extends Fragment implements View.OnClickListener,View.OnLongClickListener{
     private TextView tv_note,tv_note_money,tv_total_result;
     private LinearLayout layout_not_data;
     private ListView listView;
@@ -52,7 +56,8 @@
     private static final String TAG="log";
     /**
      * Page count from the last successful response; it is 0 until one arrives, and the button
-     * logic reads it before it is updated.
+     * logic reads it before it is updated. A long press on the next button also reads it to find the
+     * last page, so the jump targets the count known from the previous response.
      */
     private int totalPage;
     private int currentPage=1;//当前页
@@ -75,6 +80,8 @@
     private void initClick() {
         btn_last.setOnClickListener(this);
         btn_next.setOnClickListener(this);
+        btn_last.setOnLongClickListener(this);
+        btn_next.setOnLongClickListener(this);
     }
 
     private void initAdapter(ArrayList<ToDayKnot>list){
@@ -129,6 +136,33 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 长按翻页按钮：上一页跳到第一页，下一页跳到最后一页
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.btn_last:
+                // Only worth a jump when it skips at least one page; otherwise the press is left
+                // unhandled and releasing it performs the normal tap to the previous page.
+                if (currentPage > 2) {
+                    getToDayKnotData(getActivity(),"true",1,true);
+                    return true;
+                }
+                return false;
+            case R.id.btn_next:
+                // totalPage is 0 until a response arrives, so a hold before that acts as a tap.
+                // As with a tap, currentPage moves only once the requested page has loaded.
+                if (totalPage > currentPage + 1) {
+                    getToDayKnotData(getActivity(),"true",totalPage,true);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
         }
     }
 
